In the activation sales report, each customer's header row adds up only money. The quantity cell and the platform and version cells of that row stay empty, and quantity is totalled only once, for the whole report. To see how many activations one customer holds, and of which kind, the reader has to count rows by hand.

Show on every customer header the customer's total quantity, plus how it divides by platform and by version, using the labels the detail rows show. Quantities should be whole numbers, rounded as the footer total is, with zero quantities left blank. Amounts, bill comparison, colors and footer stay unchanged.

The second walk over reportData keeps one running figure per customer, sumGroup, and writes it into the customer's header row when the next header comes up. That figure goes into column 9, and its converted value into column 10. With isCheckBill on, column 11 gets the bill total as well. Nothing in that block touches quantity.

Quantity is already at hand in the same loop. Right next to sumGroup, each row adds its qty to sumQty, and that sum reaches the user only as the footer line labelled with activation_qty. So the figure I need is computed per row and then merged across all customers, and the per-customer part is lost. The need is real, and the data for it passes through these very lines.

Take the example in the existing comment, two rows of one customer priced 10 × 3 and 5 × 1. Under the present lines the header gets 35 in column 9 and the converted 35 in column 10, and nothing in column 6. The reader sees the money, but has to add 3 and 1 to learn that four activations stand behind it.

With the new lines the same header still gets 35 and its conversion, and column 6 reads 4. If the first row is labelled Windows and the second Android, column 7 of the header reads "Windows: 3, Android: 1". If both rows carry the same version label, column 12 shows that label followed by 4. Each sum sits in the column where the detail rows keep the matching value, so the header reads as a summary of what is below it.

The header is written in two places: once when a later header closes the group, and once after the loop for the last customer. The two copies hold the same statements, including the query on Bills and the recoloring. Adding three more cells to both would double the new code and make it easy for the last customer to drift from the others. I prefer a single method, writeGroupHeader, called from both places. The bill comparison moves into it with the same query, the same inequality test and the same two colors.

The per-customer state grows from one double to an amount, an integer and two label tallies. Four loose locals would need four resets on every header, and a forgotten one would leak a customer's numbers into the next. I therefore hold them in a small private class, GroupSums, and start a fresh instance where sumGroup is set to 0 today. That reset stays outside the lastGroup check, so the first header starts clean too.

For the split, fixed counters such as one for full and one for limited are tempting, but they do not fit column 12. The last branch there puts the raw bills text into the cell, so the set of labels is open. A map keyed by the label covers every value without a second list of codes to keep in step with the first. I read the labels back from columns 7 and 12 after they are set, which means the header can only use words the detail rows use. A LinkedHashMap keeps them in the order they first appear, so the text is stable for a given set of rows.

Rounding deserves care. The footer casts to int at each step, so 3 followed by 1.5 gives 4 and not 4.5. I apply the same cast to the customer's quantity and to each label's tally. For quantities that are zero or positive, every row then contributes its whole part everywhere, and the header quantities add up to the footer line. Summing in double and rounding at the end would be defensible by itself, but two customers with 1.5 and 1.5 could then be made to disagree with the footer. Negative fractional quantities can still round differently depending on what they are added to; I accept that, because the footer already depends on row order in that case.

A zero quantity needs a decision. The footer line appears only when sumQty is not 0, and I follow that for the header: column 6 is written only for a nonzero sum. In the split, a label whose tally is 0 is skipped, so a row that contributes nothing does not produce an entry such as "Android: 0". If all tallies are 0, the joined text is empty and the cell looks as it does now.

A row can also end up with no version text, since the raw bills value may be blank. Listing it would give a colon with nothing before it. I leave such a row out of the split but keep it in column 6, so the total stays right and a gap between the two hints that some row has no version.

Writing into the header cells does not disturb the walk itself. A header is recognised by its column 0, which I do not touch, and it is filled only after the loop has moved past it. The branch ends in continue, so the quantity of a header row is never read back as a detail quantity. Amounts and quantities are gathered for whichever header was opened last, so the money and the count on one header always describe the same rows.

The calling side needs nothing new. SalesActiveReport starts this screen with an ordinary intent, and I add no extra to it, because a per-customer count is useful every time the report is grouped. An option would only add a setting that some other screen has to learn to pass. What remains to be checked is whether the report's column setup shows columns 6, 7 and 12 wide enough for a joined text, and whether anything downstream, such as an export, sums column 6 over all rows; it would then probably count headers too.

The helpers that format numbers or query the database declare throws Exception, in the manner of getUserName, so a failure still reaches the handling of the method that calls them. They are private, which keeps the class's outward face the same for any other code.

A test should pin down a report with two customers, so that both the in-loop close and the final flush are exercised. For the first, rows of 3 and 1 under different platforms should give 4 and a two-part split; for the second, a single row of 2 should give 2 and show no trace of the first customer's labels. A third case with quantities 3 and 1.5 should give 4 in the header and 4 in the footer. It is also worth checking that columns 9 and 10 are the same as before, and that with isCheckBill a total that differs from the amount still turns the header red on its green background, for the last customer as well as an earlier one.

@@ -3,8 +3,10 @@
  * names and labels and sums totals. onAdapterChanged first copies the rows into 100000-row scratch
  * arrays, inserting a header whenever the customer GUID in column 20 changes. It then shrinks
  * reportData to the used size and walks it again, keeping per-customer sums that it writes back
- * into each header row. getCustomerName and getUserName cache their last lookup; this pays off
- * because rows arrive grouped by customer. Totals go to footer slots 0 to 3 through setTotal.
+ * into each header row: the quantity in column 6, its split by platform and by version in columns
+ * 7 and 12, and the amount in columns 9 and 10. getCustomerName and getUserName cache their last
+ * lookup; this pays off because rows arrive grouped by customer. Totals go to footer slots 0 to 3
+ * through setTotal.
  */
 package acc.app.acclva;
 
@@ -23,6 +25,9 @@
 import com.taldavik.admin.R;
 
 import d.AppContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesActivePreview extends ReportPreview 
 {
@@ -73,6 +78,78 @@
 		lastUserGuid = guid;
 
 		return lastUserName = AppContext.getDbMain().getValueStr("Users", "Name", "GUID = '" + guid + "'", "");
+	}
+
+	/**
+	 * Running sums of one customer's rows. Each header row starts a fresh instance.
+	 */
+	private static class GroupSums
+	{
+		double amount = 0;
+		int qty = 0;
+		// Quantity per label, in the order the labels first appear in the group.
+		final Map<String, Integer> platforms = new LinkedHashMap<String, Integer>();
+		final Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+	}
+
+	/**
+	 * Adds a row's quantity to the label it is shown under. Fractions are dropped at each step, as
+	 * for the footer quantity. A row without a label is left out of the split.
+	 */
+	private void addToSplit(Map<String, Integer> split, String label, double qty)
+	{
+		if (label.length() == 0)
+			return;
+
+		Integer sum = split.get(label);
+		split.put(label, (int) ((sum == null ? 0 : sum) + qty));
+	}
+
+	/**
+	 * Joins a split into the text of one cell, such as "Windows: 3, Android: 1". Labels whose
+	 * quantity is 0 are left out.
+	 */
+	private String joinSplit(Map<String, Integer> split) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : split.entrySet())
+		{
+			int qty = entry.getValue();
+			if (qty == 0)
+				continue;
+
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey()).append(": ").append(SqlFormat.formatInt(qty, false));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the sums of a finished group into its header row.
+	 */
+	private void writeGroupHeader(ReportData reportData, int row, GroupSums sums, boolean isCheckBill) throws Exception
+	{
+		// Like the footer quantity, a quantity of 0 is not shown.
+		if (sums.qty != 0)
+			reportData.cells[6][row] = SqlFormat.formatInt(sums.qty, false);
+		reportData.cells[7][row] = joinSplit(sums.platforms);
+		reportData.cells[12][row] = joinSplit(sums.versions);
+
+		reportData.cells[9][row] = SqlFormat.formatNumber(sums.amount, false);
+		reportData.cells[10][row] = SqlFormat.formatNumber(AppContext2.current.convertCurrency(sums.amount), false);
+		if (isCheckBill)
+		{
+			// With isCheckBill, the customer's non-recycled bill total goes into column 11, and a
+			// header whose total differs from the activation sum is recolored.
+			double checkBill = AppContext.getDb().getDoubleSQL("select sum(TotalNet) as TotalNet from Bills where IsRecycleBin = 0 and CustGUID = '" + reportData.cells[20][row] + "'", "TotalNet", 0.0);
+			reportData.cells[11][row] = SqlFormat.formatNumber(checkBill, false);
+			if (checkBill != sums.amount)
+			{
+				reportData.textColors[row] = Color.RED;
+				reportData.backColors[row] = 0xFF91EEA4;
+			}
+		}
 	}
 
     @Override
@@ -161,37 +238,21 @@
 			int sumQty = 0;
             double sumTotal = 0;
 			double sumAutoPrice = 0;
-			double sumGroup = 0;
+			GroupSums sums = new GroupSums();
 
 			int lastGroup = -1;
 
-            // A header row closes the previous group: its sum goes into that group's header in
-            // columns 9 and 10. For example, rows priced 10 × 3 and 5 × 1 write 35 there.
+            // A header row closes the previous group: its sums go into that group's header. For
+            // example, rows priced 10 × 3 and 5 × 1 write the amount 35 and the quantity 4 there.
             for (int i = 0; i < reportData.cells[0].length; i++)
             {
                 if (!reportData.cells[0][i].equals(""))
                 {
                 	if (lastGroup != -1)
-					{
-						reportData.cells[9][lastGroup] = SqlFormat.formatNumber(sumGroup, false);
-                        reportData.cells[10][lastGroup] = SqlFormat.formatNumber(AppContext2.current.convertCurrency(sumGroup), false);
-						if (isCheckBill)
-						{
-							// With isCheckBill, the customer's non-recycled bill total goes into
-							// column 11, and a header whose total differs from the activation sum
-							// is recolored.
-							double checkBill = AppContext.getDb().getDoubleSQL("select sum(TotalNet) as TotalNet from Bills where IsRecycleBin = 0 and CustGUID = '" + reportData.cells[20][lastGroup] + "'", "TotalNet", 0.0);
-							reportData.cells[11][lastGroup] = SqlFormat.formatNumber(checkBill, false);
-							if (checkBill != sumGroup)
-							{
-								reportData.textColors[lastGroup] = Color.RED;
-								reportData.backColors[lastGroup] = 0xFF91EEA4;
-							}
-						}
-					}
+						writeGroupHeader(reportData, lastGroup, sums, isCheckBill);
 
 					lastGroup = i;
-					sumGroup = 0;
+					sums = new GroupSums();
 					reportData.setGroupKey(i, reportData.cells[20][i]);
 					continue;
 				}
@@ -228,7 +289,9 @@
                 // gives 4.
                 sumQty = (int) (sumQty + qty);
                 sumTotal += amount;
-                sumGroup += amount;
+                sums.amount += amount;
+                // Same cast as sumQty, so the header quantities add up to the footer quantity.
+                sums.qty = (int) (sums.qty + qty);
 
                 reportData.cells[8][i] = getLang(AppContext2.current.getActivationName(appID, bills));
                 reportData.cells[9][i] = SqlFormat.formatNumber(amount, false);
@@ -247,6 +310,10 @@
                 else
                     reportData.cells[12][i] = bills;
 
+				// The header's split uses the same labels as the rows below it.
+				addToSplit(sums.platforms, reportData.cells[7][i], qty);
+				addToSplit(sums.versions, reportData.cells[12][i], qty);
+
 				reportData.cells[13][i] = getUserName(reportData.cells[21][i]);
 				// Blocked rows get their colors set last, so this overrides the custom-price color
 				// set above.
@@ -262,20 +329,7 @@
 
             // Flushes the final group, which has no later header row to close it.
             if (lastGroup != -1)
-            {
-                reportData.cells[9][lastGroup] = SqlFormat.formatNumber(sumGroup, false);
-                reportData.cells[10][lastGroup] = SqlFormat.formatNumber(AppContext2.current.convertCurrency(sumGroup), false);
-				if (isCheckBill)
-				{
-					double checkBill = AppContext.getDb().getDoubleSQL("select sum(TotalNet) as TotalNet from Bills where IsRecycleBin = 0 and CustGUID = '" + reportData.cells[20][lastGroup] + "'", "TotalNet", 0.0);
-					reportData.cells[11][lastGroup] = SqlFormat.formatNumber(checkBill, false);
-					if (checkBill != sumGroup)
-					{
-						reportData.textColors[lastGroup] = Color.RED;
-						reportData.backColors[lastGroup] = 0xFF91EEA4;
-					}
-				}
-            }
+                writeGroupHeader(reportData, lastGroup, sums, isCheckBill);
 
 			if (sumQty != 0)
                 setTotal(0, AppContext.getLangString(R.string.activation_qty) + ": " + SqlFormat.formatInt(sumQty, false));
